otlConvertStringToDouble should leave the buffer holding a plain number with any minus sign at the end, but several inputs break that. The decimal separator follows the machine's locale, a minus after leading blanks stays in front, and a tiny negative that rounds to zero comes out as "0-". Blanks after a trailing minus cause a rejection, NaN and infinite values are accepted as numbers, and an empty buffer throws. The result should be the same on every machine, always with a point and a trailing minus, never a signed zero. Anything that is not a finite number, empty text included, should return false with the buffer untouched.

The method takes text such as "14.0-" or "-15", parses it, formats it with the pattern "###0.###########" and writes it back with the sign last. The contract in its comment is simple, but the sign is worked out from raw characters, and the formatting depends on where the program runs. Those two things account for most of the wrong results.

The locale problem comes first because it affects ordinary input. The formatter is built from the pattern alone, so it takes the default locale's symbols, while Double.parseDouble always reads a point. With a German default locale, "1.5-" is parsed as 1.5 and written back as "1,5-". If that buffer is passed in again, parseDouble rejects "1,5" and the method returns false, so it cannot read its own output. With symbols fixed to Locale.US the same input gives "1.5-" everywhere, and a second pass gives "1.5-" again.

The second problem is where the sign is looked for. The code tests the first and last characters of the untrimmed text, but parseDouble ignores surrounding whitespace. So " -15" parses as -15 while hasMinusSign stays false, since the first character is a blank. The formatted "-15" then keeps its leading minus, because the step that strips it runs only when hasMinusSign is set. The caller gets true and a buffer in the wrong form. In the other direction, "15- " ends in a blank, so the trailing minus is not stripped and parseDouble refuses the text, although "15 " without a sign is accepted. Trimming once before both checks makes the sign test agree with the parser, and both inputs become "15-".

The third problem is the zero rule. The code says a zero has no sign, but it tests dValue, the value before rounding. The pattern keeps eleven fraction digits, so "-0.000000000001" is nonzero as a double and formats to "-0". The leading minus is dropped, dValue != 0 holds, and the buffer ends up as "0-". What has to be zero is the text being written, so I compare that with "0". With the symbols fixed, this pattern writes every zero as exactly "0", which makes the comparison safe. A plain "-0.0" still ends up as "0".

I could keep formatting the signed value and strip the leading minus afterwards, as now. That relies on the formatter producing the '-' character, which is a locale symbol too, and it needs a condition tying the strip to hasMinusSign. Formatting Math.abs(dValue) is simpler: the digits never carry a sign, so nothing needs stripping, and hasMinusSign alone decides what goes at the end. The default rounding of DecimalFormat is symmetric around zero, so the digits match those of the signed value.

Another option is to replace the locale's separator with a point before parsing and leave the formatter alone. That would keep the output dependent on the machine and would make the method accept different input in different places. The parser already fixes the input form to a point, so the output should follow it.

parseDouble also accepts "NaN", and it turns something like "1e400" into infinity. Today the method formats these, puts a symbol in the buffer and returns true, which tells the caller it has a number. I return false for both straight after parsing, before setLength is called, so the buffer keeps its old text. That is the same outcome as for text the parser rejects.

The empty buffer is a smaller case of the same kind. charAt(0) on an empty string throws an index exception, which the NumberFormatException handler does not catch, whereas a lone "-" is stripped to nothing and rejected with false. With startsWith and endsWith the empty text simply reaches parseDouble, which throws NumberFormatException, and the result is false. No separate check is needed.

For callers the visible differences are limited to those cases. "14.0-" still gives "14-", and "-15" still gives "15-" with an English default locale. Text with a minus at both ends, "-5-", still gives "5-", since both checks set the flag, the second also strips the trailing minus, and the magnitude is formatted. A caller on a comma locale that relied on the comma would see a point instead. That is probably nobody's intention given how the input is read, but it still has to be checked. The method's comment and the one about the default locale's symbols both need to say what now holds.

A test should set the default locale to Locale.GERMANY and check that "1.5-" gives "1.5-" both on the first pass and when the result is fed back in. It should then pin " -15" and "15- " to "15-", and "-0.000000000001" to "0". Finally, "NaN", "1e400" and the empty buffer should each return false with the buffer's content unchanged.

@@ -15,11 +15,13 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Keys are always uppercased on the way in and on lookup, so the table acts case-insensitively
@@ -327,7 +329,11 @@
 
    /**
     * Normalises the buffer's number in place to a trailing-minus form and returns true, or returns
-    * false and leaves the buffer untouched when `parseDouble` rejects the text.
+    * false and leaves the buffer untouched when `parseDouble` rejects the text or the value is not
+    * finite.
+    *
+    * Blanks around the number are ignored, the decimal separator is always a point whatever the
+    * default locale, and a value that rounds to zero is written as "0" without a sign.
     */
    public static boolean otlConvertStringToDouble(StringBuffer pTemp)
    {
@@ -337,12 +343,12 @@
 		    String fmt = null;
 		    {
 			// No grouping separators, at least one integer digit and up to eleven fraction digits;
-			// `DecimalFormat` uses the default locale's symbols.
+			// the symbols are fixed below, so the output has the point that `parseDouble` reads.
 			fmt = "###0.###########";
 		    }
 		
 			NumberFormat nf = null;
-		nf = new DecimalFormat(fmt);
+		nf = new DecimalFormat(fmt, new DecimalFormatSymbols(Locale.US));
 
 		//get the real string
 			String s = new String (pTemp);
@@ -350,17 +356,19 @@
 		//record a '-' at the beginning; if there is a '-' at the end
 		//strip it off; note the difference between - and - @ as the
 		//presence is what has to be recorded
-			String sTemp = s;
+		//`parseDouble` ignores surrounding blanks, so they must not
+		//hide a sign from the checks below either
+			String sTemp = s.trim();
 		hasMinusSign = false;
 
-		if (sTemp.charAt(0) == '-')
+		if (sTemp.startsWith("-"))
 		{
 		    hasMinusSign = true;
 		}
 
 		// A trailing '-' is stripped before parsing, so "14.0-" parses as 14.0 and later becomes
 		// "14-".
-		if (sTemp.charAt(sTemp.length()-1) == '-')
+		if (sTemp.endsWith("-"))
 		{
 		    sTemp = sTemp.substring(0, sTemp.length()-1);
 		    hasMinusSign = true;
@@ -370,25 +378,26 @@
 		//stripped off
 		double dValue = Double.parseDouble(sTemp);
 
-		//now format it for output
-		sTemp = nf.format(dValue);
-
-		//with a leading - sign you'll have -[digit], just ignore the
-		//leading - sign.
-		if (hasMinusSign && (sTemp.charAt(0) == '-'))
+		//"NaN" and overflowing values such as "1e400" parse, but
+		//there are no digits to write for them
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue))
 		{
-		    // Drops the formatter's leading sign because the sign is re-added at the end; "-15"
-		    // becomes "15" here and "15-" below.
-		    sTemp = sTemp.substring(1);
-		}
+		    return false;
+		}
+
+		//now format it for output; only the magnitude is formatted
+		//because the sign is added at the end, so "-15" becomes
+		//"15" here and "15-" below
+		sTemp = nf.format(Math.abs(dValue));
 
 			    //set the values of the StringBuffer
 			    pTemp.setLength(0);
 		    pTemp.append (sTemp);
 
 		    //add the - sign back if needed at the end; don't add it
-		    //if the value is zero (0), it has no sign
-		    if (hasMinusSign  &&  dValue != 0)
+		    //if the value is written as zero (0), it has no sign;
+		    //a tiny value can round to zero, so look at the text
+		    if (hasMinusSign  &&  !sTemp.equals("0"))
 		    {
 			pTemp.append ('-');
 		    }
